Some locales format the working balance with spaces as digit-group separators, for example "1 250,00". The balance label then breaks at the first of those spaces, so most of the amount is drawn in the small currency style. The whole amount should keep the large style, with only the currency part styled small.

In setCbAccountInfo the balance label is built as workingBalanceDisplay, a space, then currency. The split between the two spans is found with cbAccountBalance.indexOf(" "). The span from 0 to that index gets the default TopAlignSuperscriptSpan, and the span from that index to the end gets the (18, true) one. The comment above already says that a space inside workingBalanceDisplay moves the split to that earlier space. For an amount grouped with spaces this is a real gap. With "1 250,00" and "EUR", indexOf gives 1. Only "1" gets the amount style, and " 250,00 EUR" is drawn like a currency suffix.

The separator is a space the view inserts itself, directly after the amount. So the correct split point is the length of the amount string, and no search is needed. I considered lastIndexOf(" "), but a currency text containing a space would break it in the same way from the other side. Using the amount's length depends only on how the view builds the string, so it is the more robust choice.

To keep today's output for a null workingBalanceDisplay, I take the amount through String.valueOf. String concatenation already renders null as "null", so the label text stays "null USD". Its split also stays at 4, the same index indexOf gave. With an empty amount, the old split was 0 and the new one is also 0, so that case is unchanged too. The label text itself never changes in any case; only where the style boundary falls. I also rewrite the comment, because its remark about a space moving the split becomes false.

Examples: "1,250.00" with "USD" gives "1,250.00 USD". The split is 8 both before and after the change, so the amount spans 0 to 8 and " USD" spans 8 to 12. "1 250,00" with "EUR" currently splits at 1. After the change it splits at 8, so "1 250,00" spans 0 to 8 and " EUR" spans 8 to 12. A test should pin down both of these span boundaries on tvCbAccountBalance.

@@ -94,18 +94,21 @@
         this.mBinding.tvCbAccountNumber.setText(info.accountNumber);
 
         // Example: workingBalanceDisplay "1,250.00" and currency "USD" give "1,250.00 USD". The
-        // first space is at index 8, so the amount (0 to 8) gets the default
-        // TopAlignSuperscriptSpan and " USD" (8 to 12) gets the (18, true) one. A space inside
-        // workingBalanceDisplay would move the split to that earlier space.
-        String cbAccountBalance = info.workingBalanceDisplay + " " + info.currency;
+        // amount (0 to 8) gets the default TopAlignSuperscriptSpan and " USD" (8 to 12) gets the
+        // (18, true) one. The split sits right after the amount, so an amount grouped with
+        // spaces, such as "1 250,00" with "EUR", keeps "1 250,00" (0 to 8) together and styles
+        // only " EUR" (8 to 12).
+        String amount = String.valueOf(info.workingBalanceDisplay);
+        int amountEnd = amount.length();
+        String cbAccountBalance = amount + " " + info.currency;
         SpannableString ss =
                 new SpannableString(cbAccountBalance);
         ss.setSpan(new TopAlignSuperscriptSpan(),
                 0,
-                cbAccountBalance.indexOf(" "),
+                amountEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TopAlignSuperscriptSpan(18, true),
-                cbAccountBalance.indexOf(" "),
+                amountEnd,
                 cbAccountBalance.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.mBinding.tvCbAccountBalance.setText(ss);
